The main-screen test seeds a single order before it opens the orders tab. A list that shows only the newest or only the first of a customer's orders would therefore go unnoticed, although someone with several washes booked needs to see all of them. Please cover a signed-in user who has two orders placed for different days, and check that the orders tab shows both order numbers at the same time. What the existing test checks should stay as it is, with its order still placed one day ahead.

The class has one test today, and its header comment says so: it places an order, waits for it, and only then builds the activity. The seeding call is `seedOrder().getOid()`, and the comment above it explains that the order list can then find this oid when the tab opens. So exactly one order is ever in play, and the orders page is only ever looked at with one row to find.

That leaves a real gap. A page that draws only the first element of the answer, or keeps only the last one, gives the right picture when the answer holds one order. With one seeded order, say number A1, a correct list and a truncating list both render A1. With A1 and A2 seeded, the correct list renders both and the truncating one drops one of them, and only then can a test tell them apart.

The helper also stands in the way of a meaningful second order. `seedOrder()` takes no arguments and always sets `washTime` to the current second plus 86400. Two calls in a row would yield two bookings with practically the same wash time and otherwise the same content, which is an odd thing for a customer to have. I let the helper take the number of days ahead, and multiply that by 86400L. If the current second is 1700000000, the present line gives 1700086400; the new one gives the same for one day and 1700604800 for seven. The existing test passes 1, so its order keeps the wash time it has now.

I considered seeding the second order inside the existing test instead. That test already walks through banners and all three tabs, and a failure there should point at the start screen, not at how many orders a list can hold. A separate test with its own name says at once what broke. I also considered a general order builder, but the day is the only thing that has to differ here, so one int parameter is enough and the name, phone and address stay fixed in the helper.

The two numbers must really be different for the check to mean anything. If both placements came back with the same oid, one row would satisfy both halves of the condition, and the test would pass while proving nothing. So I compare the two oids with `assertNotEquals` before the activity is built. That needs one more static import from the same JUnit class that is already used.

For the list itself I take the text once per poll and look for both labelled numbers in that one string. Two separate waits would be a little more precise about which number is missing, but they could also be satisfied by a page that shows one order first and then replaces it with the other. Requiring both in a single reading rules that out. The view is read once after the switch and compared with `tab2`, so the test cannot end up searching another page's text.

I do not pin the order of the rows. Nothing here states whether the newest booking or the earliest wash comes first, and a test that guessed would freeze an accident. One thing still has to be checked when it first runs: `screenText` probably collects the text of the rows that are laid out, so both rows have to fit the simulated screen. Two short rows should, and this is also why I stop at two orders and do not seed a long list.

The words around the code have to follow. The header speaks of "the one test" and of a single order, which stops being true, so it now describes what both tests share and what each checks. The comment on `washTime` says the value lies one day ahead; it has to speak of the requested number of days. The helper's own description gains the same detail, so a reader of either call knows what the number means.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against a StubServer that setUp starts and tearDown stops,
- * with a phone number signed in by SMS code in between. The one test first places an order through
- * HttpService and waits for it, so the order exists before the activity is built. It then checks
- * that three banner pages load, switches the TabHost by tag to the middle tab, the last tab and
- * back, and checks the content view each tag shows and the text the order and account pages
- * render.
+ * with a phone number signed in by SMS code in between. Both tests first place their orders through
+ * HttpService and wait for them, so the orders exist before the activity is built. The first test
+ * then checks that three banner pages load, switches the TabHost by tag to the middle tab, the last
+ * tab and back, and checks the content view each tag shows and the text the order and account pages
+ * render. The second places two orders for different days and checks that the orders tab lists
+ * both.
  */
 package com.belritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -54,7 +56,7 @@
 	public void homeFillsTheBannersFromTheStandInAndTheThreeTabsSwitch() {
 		// seedOrder returns only after the server has answered, so the order list can find this
 		// oid when the tab opens.
-		String oid = seedOrder().getOid();
+		String oid = seedOrder(1).getOid();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager banners = (ViewPager) main.findViewById(R.id.pager);
 		// The banners fill from a request after setup, so the test polls until the pager's adapter
@@ -84,15 +86,35 @@
 		assertEquals(main.findViewById(R.id.tab1), tabs.getCurrentView());
 	}
 
-	/** An order of the signed-in user, placed on the stand-in. */
-	private static OrderVO seedOrder() {
+	@Test
+	public void theOrdersTabListsEveryOrderOfTheUser() {
+		String tomorrow = seedOrder(1).getOid();
+		String nextWeek = seedOrder(7).getOid();
+		// With one shared number a single row would satisfy both halves of the check below.
+		assertNotEquals(tomorrow, nextWeek);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+
+		tabs.setCurrentTabByTag("dingdan");
+		View orders = tabs.getCurrentView();
+		assertEquals(main.findViewById(R.id.tab2), orders);
+		// Both numbers are looked for in one reading of the page, so a list that shows one order
+		// and then replaces it with the other does not pass.
+		AppHarness.waitUntil("both orders", () -> {
+			String shown = AppHarness.screenText(orders);
+			return shown.contains("订单号：" + tomorrow) && shown.contains("订单号：" + nextWeek);
+		});
+	}
+
+	/** An order of the signed-in user, placed on the stand-in, to be washed in so many days. */
+	private static OrderVO seedOrder(int daysAhead) {
 		OrderVO order = new OrderVO();
 		order.name = "张三";
 		order.phone = "13900005555";
 		order.addr = "厦门市思明区中山路1号";
-		// washTime is in seconds: the current milliseconds divided by 1000, plus 86400 seconds,
-		// which puts it one day ahead.
-		order.washTime = System.currentTimeMillis() / 1000 + 86400;
+		// washTime is in seconds: the current milliseconds divided by 1000, plus 86400 seconds
+		// for each day ahead.
+		order.washTime = System.currentTimeMillis() / 1000 + daysAhead * 86400L;
 		order.orderType = OrderType.GAIYI.getType();
 		order.deliveryMethod = DeliverType.SHANGMEN.getType();
 		// A one-element array lets the anonymous callback hand its answer back, because an inner
